When quote data reaches the round lot study without an accompanying update, the plain odd lot trade price and size (olt and oltsz) are silently dropped, even though the available field set carries them. The study's own contract says the update may be null, and the block trade values next to them come through in that case. Odd lot price and size should be taken from the available field set whether or not an update is present, and their labels flagged as usual. Otherwise the odd lot columns go stale while the rest of the quote moves on.

The problem is a mismatch between where the odd lot values are looked for and where they are read. fillQuote is handed two sources of values: an update, documented as possibly null, and the set of available quote fields. For olt and oltsz the code asks the set whether the field exists, but then calls applyPriceField and applyDoubleField with the update. Both of those return at once when the update is null, and otherwise read from update.getFields(). So the check is made against one source and the copy against another.

A concrete case: the update is null and the set holds olt at 10.5 and oltsz at 40, with no ls. Under the present lines both checks pass, both helpers leave on the null update, the two cells keep whatever they held, and neither label is recorded. Nothing is reported either, because an early return is not an error. With the values taken from the set, the olt cell becomes 10.5, the oltsz cell becomes 40, and both labels go into the update record.

The block trade part right below shows what is intended. It reads ls and lssz straight from the set and never consults the update, so it works in the null case. If the set holds only ls and lssz, the result is the same before and after. The odd lot copy should follow the same rule, and the set is documented as the available fields, so it is the natural source for both halves.

I considered keeping the helper calls and falling back to the set only when the update is null. That would keep two sources alive and leave the other half of the mismatch: if the set has olt but the update's own fields do not, the check passes and the copy still finds nothing. Reading the value once, from the place that was checked, removes both forms. Passing the set itself to the existing helpers does not work, since they take a DataSetProvider and call getFields() on it.

What the two paths can share is the step after the lookup: given a NamedDouble2 or NamedLong, stop if it is missing, find the cell, write it and record the label. I split that step out of applyPriceField and applyDoubleField into two private methods that take the value already looked up. The protected methods keep their signatures and their null-update return, and still read from the update's fields, so anything calling them with an update gets what it gets today. Because the shared step stops on a missing value, the separate checks in fillQuote are no longer needed. The names mention lots so that they are unlikely to collide with something inherited.

There is one visible difference beyond the null case. If an update is present and its fields hold a different olt from the set, say 10.4 against 10.5, the present lines write 10.4 and the new ones write 10.5. Probably the set comes from that same update when there is one, so the two normally agree, but that still has to be checked where fillQuote is called. If they do differ, the set's value is the consistent choice, since the block trade already comes from there.

A subclass that overrides applyPriceField or applyDoubleField to intercept the odd lot copy would no longer be called from fillQuote. I think that is unlikely, but it is worth a search. The popup menu and the price ladder only test whether a quote is a RoundLotStudy, and the quotes API only constructs one, so none of them is affected. The plain copy also stays ahead of the block trade copy, so the order of the two writes does not change.

Tests should pin down a null update with olt and oltsz in the set, expecting both cells written and both labels recorded. A second case should have only olt in the set, so that oltsz is neither written nor flagged. A third should pass an update whose fields match the set and expect the same outcome as today. It is also worth asserting that applyPriceField with a null update still does nothing.

@@ -48,7 +48,8 @@
 	 * @param update
 	 *            the quote update or null if there is none
 	 * @param set
-	 *            the available quote field set
+	 *            the available quote field set, the source of the lot trade
+	 *            values whether or not there is an update
 	 * @param updates
 	 *            update flags
 	 */
@@ -57,12 +58,9 @@
 		super.fillQuote(update, set, updates);
 		try {
 			/* Duplicate fields - copy them over */
-			if (set.getNumberField("olt") != null) {
-				applyPriceField(update, "olt", updates);
-			}
-			if (set.getLongField("oltsz") != null) {
-				applyDoubleField(update, "oltsz", updates);
-			}
+			// Read from the set, as the block trade below does, since the update may be null.
+			writeLotPrice(set.getNumberField("olt"), "olt", updates);
+			writeLotSize(set.getLongField("oltsz"), "oltsz", updates);
 			/* Block trade copy over */
 			NamedDouble2 price = set.getNumberField("ls");
 			NamedLong size = set.getLongField("lssz");
@@ -132,7 +130,21 @@
 		if (update == null) {
 			return;
 		}
-		NamedLong size = update.getFields().getLongField(label);
+		writeLotSize(update.getFields().getLongField(label), label, updates);
+	}
+
+	/**
+	 * Write a size to its cell and record the label. Does nothing when the size
+	 * or the cell is missing.
+	 * 
+	 * @param size
+	 *            - the size field or null if there is none
+	 * @param label
+	 *            - the volume field key
+	 * @param updates
+	 *            - optional update record
+	 */
+	private void writeLotSize(NamedLong size, String label, StringSet updates) {
 		if (size == null) {
 			return;
 		}
@@ -159,7 +171,21 @@
 		if (update == null) {
 			return;
 		}
-		NamedDouble2 price = update.getFields().getNumberField(label);
+		writeLotPrice(update.getFields().getNumberField(label), label, updates);
+	}
+
+	/**
+	 * Write a price to its cell and record the label. Does nothing when the
+	 * price or the cell is missing.
+	 * 
+	 * @param price
+	 *            - the price field or null if there is none
+	 * @param label
+	 *            - the price field key
+	 * @param updates
+	 *            - optional update record
+	 */
+	private void writeLotPrice(NamedDouble2 price, String label, StringSet updates) {
 		if (price == null) {
 			return;
 		}
